A pending accident record stays on offer until it is explicitly deleted, however long ago it was shot. Someone who abandons a claim can therefore be handed the same old accident weeks later. A screen can only accept whatever comes back or delete it unconditionally.

Callers should be able to ask for the current user's pending accident only if it was shot no earlier than a time they choose. They should also be able to clear it only if it is older than that, and learn whether anything was removed. A record shot exactly at that time still counts as current. Existing calls must behave as they do today.

The lookup for a pending accident selects the row of the current user and turns it into a QuickPayBean. The only reasons it has to answer null for a row it finds are an empty number, an empty address or a shoot time of zero or less. Age plays no part, although the shoot time is read into a local variable just before that check. A record from an hour ago and one from last year look equally valid.

Removal has the same gap from the other side. deleteAccident builds a clause from the user id alone and deletes whatever matches. A screen that wants to drop only an outdated record has to read it first, judge the bean and then call the unconditional delete. The quick pay screens read the record in one place and delete it in others, so that judgement would probably end up repeated with small differences between them.

The limit should come from the caller as a point in time, not as a built-in age. Nothing in this class says how long a claim stays worth resuming, and picking a number of days here would quietly change what current callers receive. An absolute limit also spares this class from reading the clock. It makes no claim about the unit of the stored shoot time either: the limit just has to be on the same scale as the value given to setAccident. I want that written down next to setAccident, because passing seconds against milliseconds would fail silently.

For reading, I add an overload of getNotDoneAccident that takes the earliest acceptable shoot time, and the existing method without arguments delegates to it. The loading code stays in one place, and every present call compiles as before. The delegate passes a limit of zero. That is safe because the existing check already rejects shoottime <= 0, so any row that gets as far as the new comparison has a positive shoot time and can never be below zero.

The comparison itself belongs in the same condition as the partly filled check. Both cases have the same outcome, closing the cursor and returning null, and the value is already at hand. I could put the age into the query instead, but then the meaning of a null result would be split between the clause and the Java condition, and the bean code would gain nothing. The row is found by user id either way, so there is no volume of data to filter.

For removal the reasoning goes the other way. A read followed by a delete leaves a gap in which a new record for the same user could be stored and then wiped. If the delete statement carries the age test itself, the decision and the removal are one step. So deleteAccidentBefore adds a shoot_time comparison to the user clause and returns true when the number of deleted rows is above zero. The return value lets a screen tell the user that an old claim was dropped without making a second query.

The boundary has to match in both methods, or a record could be refused by one and kept by the other. I use a strict less-than in each: a row shot exactly at the limit is returned by the lookup and left alone by the removal. Take a complete row with shoot_time 1000. Today getNotDoneAccident returns it no matter what the caller thinks of its age. With the new lookup, a limit of 2000 gives null and a limit of 1000 gives the bean. deleteAccidentBefore(2000) removes that row and returns true, while deleteAccidentBefore(1000) removes nothing and returns false.

A second example covers the incomplete rows. A row with shoot_time 0 is null today and remains null for any limit, since the older part of the condition still catches it. deleteAccidentBefore(1000) does remove it, because 0 is below 1000; that is welcome, as no lookup could ever return it. A row with a recent shoot time but an empty address stays hidden from the lookup and is not cleared by age, because it is not old. The plain deleteAccident still clears it.

The lookup does not delete the outdated row as a side effect. Different screens may reasonably use different limits, and a read with a strict limit should not destroy something that another screen with a looser one would still accept. Keeping the two operations apart also means the answer to a lookup never depends on who asked before. The comments say plainly that the row stays in the table.

The clause for the current user is now needed by both the lookup and the conditional delete, so I move it into a small private method, keeping the quoted form the lookup uses today. deleteAccident writes its clause without quotes, and I leave that as it is. With an ordinary numeric id the two forms should match the same row, but they differ for an empty id: the quoted one matches nothing, whereas the unquoted one is not valid SQL. Changing how the existing delete behaves there is a separate question, and it is no part of this need.

Nothing about storage has to change. The shoot time is already a column, so records saved before this work can be judged by age straight away, with no new column and no upgrade step. No new imports are needed either. The class comment should mention the age limit, since it describes what each method does with the row.

A test should store a record with a known shoot time and check the lookup with limits just below, at and just above it, expecting the record, the record and null. It should confirm that after the null answer the lookup without a limit still returns the record, which proves that reading does not delete. It should then check that removal at the exact time returns false and keeps the row, that one step later it returns true, and that a repeated call returns false. A last case with a second user id should show that only the current user's row is touched.

@@ -3,6 +3,10 @@
  * held in SharePrefManager. setAccident writes or overwrites that row, getNotDoneAccident reads it
  * back into a QuickPayBean, and deleteAccident removes it, all through the database handles that
  * the single instance opens in its constructor.
+ *
+ * A record stays until it is removed, however old it gets. Callers that only want a recent one pass
+ * the earliest shoot time they accept to getNotDoneAccident, and deleteAccidentBefore removes the
+ * row only if it is older than such a limit.
  */
 package com.dradador.jl.module.matters.dao;
 
@@ -33,6 +37,12 @@
 	private SQLiteDatabase sqLiteDatabase;
 
 	public static final String TABLE_NAME = "Accident_Table";
+
+	/**
+	 * Shoot time limit that excludes nothing: a record with a shoot_time of 0 or less is never
+	 * returned anyway, so every record that can be returned lies above it.
+	 */
+	private static final long NO_TIME_LIMIT = 0;
 
 	/**
 	 * _id holds the user id rather than a generated value, so the primary key limits the table to
@@ -68,7 +78,21 @@
 	// 查询用户未完成的事故信息
 	public QuickPayBean getNotDoneAccident()
 	{
-		String whereclause = KEY_ID + " = '" + SharePrefManager.getUserId() + "'";
+		return getNotDoneAccident(NO_TIME_LIMIT);
+	}
+
+	/**
+	 * 查询用户未完成的事故信息, leaving out a record that was shot too long ago. The row itself
+	 * stays in the table; deleteAccidentBefore removes it.
+	 * 
+	 * @param earliestShootTime
+	 *            oldest shoot time still accepted, on the same scale as the time given to
+	 *            setAccident; a record shot exactly then is returned
+	 * @return the record, or null if there is none, it is partly filled or it is too old
+	 */
+	public QuickPayBean getNotDoneAccident(long earliestShootTime)
+	{
+		String whereclause = getUserClause();
 		QuickPayBean quickPayBean = null;
 		Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, whereclause, null, null, null, null);
 		// Only the first matching row is read; at most one can exist because _id is the primary
@@ -81,7 +105,10 @@
 			long shoottime = cursor.getLong(cursor.getColumnIndexOrThrow(SHOOT_TIME));
 			// A partly filled row counts as no accident: a stored shoot_time of 0, for example,
 			// returns null even when the number and address are present.
-			if (TextUtils.isEmpty(num) || TextUtils.isEmpty(address) || shoottime <= 0)
+			// A complete row shot before earliestShootTime is left out in the same way, and like a
+			// partly filled one it stays in the table.
+			if (TextUtils.isEmpty(num) || TextUtils.isEmpty(address) || shoottime <= 0
+					|| shoottime < earliestShootTime)
 			{
 				cursor.close();
 				return null;
@@ -94,6 +121,16 @@
 		return quickPayBean;
 	}
 
+	/**
+	 * 保存用户未完成的事故信息
+	 * 
+	 * @param id
+	 *            accident number; nothing is written when it is empty or null
+	 * @param address
+	 * @param time
+	 *            shoot time, stored as given; the limits taken by getNotDoneAccident and
+	 *            deleteAccidentBefore are compared with this value, so they must use its unit
+	 */
 	public void setAccident(String id, String address, long time)
 	{
 		// An empty or null id writes nothing.
@@ -115,4 +152,27 @@
 		String whereClause = KEY_ID + " = " + SharePrefManager.getUserId();
 		sqLitReadDatabase.delete(TABLE_NAME, whereClause, null);
 	}
+
+	/**
+	 * Removes the record of the current user if it was shot before the given time, and leaves it
+	 * alone otherwise. A record shot exactly then is kept, as getNotDoneAccident still accepts it.
+	 * 
+	 * @param earliestShootTime
+	 *            oldest shoot time still accepted, on the same scale as the time given to
+	 *            setAccident
+	 * @return true if a record was removed
+	 */
+	public boolean deleteAccidentBefore(long earliestShootTime)
+	{
+		// The age is tested by the statement itself, so a newer record written in the meantime is
+		// not lost.
+		String whereClause = getUserClause() + " AND " + SHOOT_TIME + " < " + earliestShootTime;
+		return sqLitReadDatabase.delete(TABLE_NAME, whereClause, null) > 0;
+	}
+
+	// Selects the row of the user currently held in SharePrefManager.
+	private String getUserClause()
+	{
+		return KEY_ID + " = '" + SharePrefManager.getUserId() + "'";
+	}
 }
